The storage availability zone update callback does not handle a task that carries no usable cluster id. When the content is null, the response comes back with no status at all, so the task manager cannot tell whether the work ran. When the content is blank, or padded with whitespace, that text goes to the storage backends service unchanged as the cluster id. Such a task should be reported as FAILED with a clear error message, and the service should not be called. A padded id should reach the service without its surrounding whitespace.

At present, executeTask reads task.getContent() and only acts when it is non-null. In that branch it takes content.toString() as the cluster id, passes it with the task to storageBackendsService.sazUpdatePopulateSBTaskResponse, and sets Status.COMPLETED. The comment above the check admits the gap. With null content nothing runs and no status is set, so the response keeps whatever status a fresh TaskResponse starts with, probably null. A caller that switches on the status gets neither COMPLETED nor FAILED, and it has no error message to report.

The non-null path has a related weakness. Any text at all is accepted as a cluster id. An empty string, a run of spaces, or "cl-1" with a trailing newline goes straight to the service. With an empty or blank id, the service most likely finds no cluster, and it may even return normally. In that case the callback reports COMPLETED for an update that touched nothing. A padded id probably fails to match a stored cluster for the same reason, and that failure looks like a problem with the cluster rather than with the task.

I want one place that turns content into a cluster id, or into nothing when no usable id exists. A small private helper, extractClusterId, returns null for null content, for a toString result that is null, and for text that is empty after trimming. Otherwise it returns the trimmed text. executeTask then has two clear outcomes. With no id, it sets FAILED plus an error message and does not call the service. With an id, it runs the update and sets COMPLETED as before. I keep the conversion as plain toString with no JSON parsing, because the present contract is that the content is the cluster id in text form. Changing that could break whoever enqueues these tasks.

I could simply add an else branch to the existing null check. That would still let blank text through, though, and the trimming would end up as a second condition inside the same block. I could also throw an exception for a missing id and let the catch block turn it into FAILED. That works, but it uses exception handling for an ordinary validation result, and the message would then depend on getLocalizedMessage. A fixed message in a constant, MISSING_CLUSTER_ID_MSG, gives the task manager stable text in the response and the same text in the log.

Ordering stays as it is. The tenant id is still set in the thread-local context first. The helper is called inside the try block, so if some content object's toString throws, the catch still turns it into FAILED with that exception's message. The finally block still clears the thread-local map on every path, including the new FAILED path. The debug line that prints the content now runs only on the path where an id was found, so it can never meet a null content.

Take two examples. With null content, the current code returns a response with no status set and no error message. The new code returns FAILED with the message "SBSazUpdateDiscoveryCallback: task content does not hold a cluster id", and the service is never reached. With the String content "  cl-1 ", the current code passes "  cl-1 " to sazUpdatePopulateSBTaskResponse. The new code passes "cl-1" and then sets COMPLETED if the call returns. Content of exactly "cl-1" behaves the same as today.

Callers notice three things. A null, empty or blank content now yields FAILED where it used to yield an unset status or a service call. A padded id is trimmed. A new error message appears in those responses. The listener that holds this callback only calls executeTask, so its compile surface is unchanged. The file header comment describes the content handling and the failure cases, so it needs updating to mention the new FAILED case and the trimming. The comments inside the block that describe the old null behaviour go away with it.

A test should cover five cases. Null content gives FAILED and the fixed message with no service interaction. Empty and whitespace-only strings give the same result. "  cl-1 " leads to a single service call with "cl-1" and COMPLETED. A service exception still produces FAILED with that exception's message. Each case should also check that the thread-local map is empty afterwards.

@@ -3,7 +3,9 @@
  * a cluster id in text form and passed, together with the whole task, to
  * StorageBackendsService.sazUpdatePopulateSBTaskResponse. The tenant id, when present, is set in
  * the thread-local context first and cleared with the whole thread-local map at the end.
- * Exceptions are turned into a FAILED response with their message.
+ * Exceptions are turned into a FAILED response with their message. Content that is null, or whose
+ * text is blank, also gives a FAILED response and the service is not called; otherwise the text,
+ * with surrounding whitespace removed, is used as the cluster id.
  */
 package com.soltevo.storage.task.manager;
 
@@ -32,6 +34,12 @@
    */
   private static final Logger logger = LogManager.getLogger(SBSazUpdateDiscoveryCallback.class);
 
+  /**
+   * error message for a task without a usable cluster id
+   */
+  private static final String MISSING_CLUSTER_ID_MSG =
+      "SBSazUpdateDiscoveryCallback: task content does not hold a cluster id";
+
   @Autowired
   private StorageBackendsService storageBackendsService;
 
@@ -55,16 +63,16 @@
       }
 
       Object content = task.getContent();
+      String clusterId = extractClusterId(content);
 
-      // With null content no update runs and no status is set, so the response keeps whatever
-      // status a new TaskResponse has.
-      if (null != content) {
+      // Without a usable cluster id no update runs; the task is reported as FAILED instead of
+      // leaving the response with whatever status a new TaskResponse has.
+      if (null == clusterId) {
+        logger.error(MISSING_CLUSTER_ID_MSG + ", content: {}", content);
+        taskResponse.setStatus(Status.FAILED);
+        taskResponse.setErrorMessage(MISSING_CLUSTER_ID_MSG);
+      } else {
         logger.debug("SBSazUpdateDiscoveryCallback content" + content.toString());
-
-        // No JSON conversion here: a String content "cl-1" gives the cluster id "cl-1", and any
-        // other object gives its own toString text.
-        String clusterId = content.toString();
-
         storageBackendsService.sazUpdatePopulateSBTaskResponse(task, clusterId);
         taskResponse.setStatus(Status.COMPLETED);
       }
@@ -82,4 +90,21 @@
 
     return taskResponse;
   }
+
+  /**
+   * Turns the task content into a cluster id. No JSON conversion here: a String content "cl-1"
+   * gives "cl-1", and any other object gives its own toString text. Surrounding whitespace is
+   * removed, and null is returned when the content is null or its text is blank.
+   */
+  private String extractClusterId(final Object content) {
+    if (null == content) {
+      return null;
+    }
+    String text = content.toString();
+    if (null == text) {
+      return null;
+    }
+    String clusterId = text.trim();
+    return clusterId.isEmpty() ? null : clusterId;
+  }
 }
